When a maid stops mining, the handler strips her mining effects on the very next tick. If her task is switched while she is still deep underground, she loses all that protection at once. Instead, the effects should fade out: they stay for a short, fixed time after she leaves the mining task and then expire on their own. Effects of the same type from other sources must still be left untouched. Setting the grace time to zero must give today's immediate removal. Returning to mining within the grace time must make the effects permanent again.

Today onMaidTick splits on isMining. While the task uid equals MINING_TASK_ID, it calls applyInfiniteEffect for each entry in MINING_EFFECTS. On any other task, it calls removeEffect for each entry. removeEffect looks up the current instance with m_21124_. It calls m_21195_ only when that instance is infinite (m_267577_) and its amplifier equals the listed one. So the moment the task uid stops matching, every effect the handler owns goes away within one tick. There is no gap between "mining" and "unprotected", and that is the gap I want to close.

The need comes from how the effects are applied. They are infinite, so the only end they ever have is the hard removal in the non-mining branch. If the handler instead leaves a finite copy behind, the game's own duration countdown can end it later, with no bookkeeping in the handler. I will add a private constant for the grace time in ticks, 100 by default, roughly five seconds at the normal tick rate. A value of 0 or less keeps today's instant removal. Since nothing outside the class refers to these members, a private constant is enough. I am not adding a config file or any saved setting.

The non-mining path becomes a release rather than a plain removal, and it keeps the same ownership test: infinite and with the listed amplifier. When that test passes, it first calls m_21195_ to take the infinite instance off. Then, if the grace time is positive, it adds a new MobEffectInstance with that duration, the same amplifier, and the same two false flags. That keeps it non-ambient with hidden particles, like the infinite one. The remove-then-add order matters. Simply adding a shorter instance on top of an infinite one would probably be merged into it rather than replace it, and the effect would never run out. I am renaming the helper to releaseEffect and giving it the grace time as a parameter, because "remove" no longer describes what it does.

I considered tracking, per maid, the tick at which she left the task and removing the effects after a countdown. That needs a map keyed by entity, cleanup on unload, and care across saves. The finite-copy approach needs none of that. The check the handler already does on every tick also keeps it from acting twice. On the tick after the swap, the copy is finite, so m_267577_ is false, the ownership test fails, and releaseEffect returns without touching it. The copy then simply counts down.

Take a maid carrying the f_19608_ entry, infinite at amplifier 0, whose task changes at tick T. With the present lines, removeEffect sees an infinite amplifier-0 instance and removes it at T, and she has nothing from T onward. With the new lines, at T the infinite instance is removed and a 100-tick, amplifier-0, hidden instance is added. On every later tick the release finds a finite instance and leaves it. The copy expires about 100 ticks after T.

A second case shows that other sources stay safe. Say the maid also carries f_19606_ at amplifier 5 with a finite 200-tick duration, from a potion rather than from the handler. The present code leaves it alone because it is not infinite, and so does the new code, through the same test. The only behaviour that changes is for instances the handler already treated as its own.

The main edge case is a maid who goes back to mining during the grace time. applyInfiniteEffect returns early only when the instance is infinite and the amplifier matches. A lingering finite copy fails that check, so the handler calls m_147215_ with a duration of -1 again, and she is back to an infinite effect. I will extend the comment there so that this reliance is written down, because someone tightening that condition later could break it. One quirk stays: an infinite instance from another source with exactly the listed amplifier is still taken for the handler's own. Today that instance is removed outright. With the change it fades out instead, which is no worse.

I also have to mend comments that the change makes false. The header says that on any other task the handler removes each listed effect. It will now say that the effect is taken off and, by default, replaced by a short finite copy, while keeping the guarantee about other sources. The new method gets a doc comment that explains why a finite copy is never touched twice.

A test should pin down four things. After a switch away from mining, each listed effect is present with the listed amplifier, is not infinite, and has a duration of 100. On the following tick, that duration has dropped and the effect was not removed and re-added. After the grace time, the effect is gone. A finite or differently amplified effect of the same type survives untouched. Switching back to mining during the grace time restores an infinite instance. With the constant set to 0, the effect should be absent on the tick of the switch, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * While the maid's task uid equals the mining id, this handler keeps a fixed set of hidden,
- * infinite effects on her, checking on every server-side maid tick. On any other task, it removes
- * each listed effect only if that effect is infinite and has the listed amplifier. So the same
- * effect type from another source, with a finite duration or a different amplifier, is left alone.
+ * infinite effects on her, checking on every server-side maid tick. On any other task, it takes
+ * each listed effect off only if that effect is infinite and has the listed amplifier. By default
+ * it leaves a finite copy behind for a short while, so the protection fades out instead of
+ * vanishing at once. So the same effect type from another source, with a finite duration or a
+ * different amplifier, is left alone.
  */
 package com.renlatro.shx_touhou_little_maid_mining.mining;
 
@@ -21,6 +23,13 @@
 
     private static final ResourceLocation MINING_TASK_ID =
             new ResourceLocation("shx_touhou_little_maid_mining", "mining");
+
+    /**
+     * How long, in ticks, the effects stay on the maid after she leaves the mining task. Each of
+     * this handler's infinite effects is swapped for a finite, hidden copy with the same amplifier,
+     * which then runs out on its own. A value of 0 or less removes them at once instead.
+     */
+    private static final int LINGER_TICKS = 100;
 
     /**
      * Each entry pairs an effect with an amplifier. The amplifier also identifies an effect as
@@ -46,7 +55,7 @@
             }
         } else {
             for (EffectEntry entry : MINING_EFFECTS) {
-                removeEffect(maid, entry.effect, entry.amplifier);
+                releaseEffect(maid, entry.effect, entry.amplifier, LINGER_TICKS);
             }
         }
     }
@@ -57,7 +66,8 @@
     private static void applyInfiniteEffect(EntityMaid maid, MobEffect effect, int amplifier) {
         MobEffectInstance existing = maid.m_21124_(effect);
         // Returning early when a matching infinite instance is present stops the effect from being
-        // re-added on every tick.
+        // re-added on every tick. A lingering finite copy left by releaseEffect fails this check, so
+        // a maid who returns to the mining task gets the infinite effect back.
         if (existing != null && existing.m_19564_() == amplifier && existing.m_267577_()) return;
         // A duration of -1 means infinite. The two false flags make the effect non-ambient and
         // hide its particles.
@@ -67,10 +77,23 @@
         maid.m_147215_(instance, maid);
     }
 
-    private static void removeEffect(EntityMaid maid, MobEffect effect, int amplifier) {
+    /**
+     * Take one of this handler's effects off the maid once she is no longer mining. Only an
+     * infinite instance with the listed amplifier counts as this handler's own. With a positive
+     * lingerTicks, it is replaced by a finite, hidden copy that expires by itself. On later ticks
+     * that copy is no longer infinite, so it is not touched again.
+     */
+    private static void releaseEffect(EntityMaid maid, MobEffect effect, int amplifier, int lingerTicks) {
         MobEffectInstance existing = maid.m_21124_(effect);
-        if (existing != null && existing.m_267577_() && existing.m_19564_() == amplifier) {
-            maid.m_21195_(effect);
+        if (existing == null || !existing.m_267577_() || existing.m_19564_() != amplifier) return;
+        // Remove the infinite instance first so the finite copy replaces it instead of being
+        // merged into it.
+        maid.m_21195_(effect);
+        if (lingerTicks > 0) {
+            MobEffectInstance lingering = new MobEffectInstance(
+                    effect, lingerTicks, amplifier, false, false
+            );
+            maid.m_147215_(lingering, maid);
         }
     }
 
